The blue booth centre piece cannot hold water. Placing it into a water source wipes the water out, and a bucket used on a booth does nothing. That looks wrong for seating that is meant to sit in decorated rooms, where builders may put booths beside fountains or flooded floors.

The booth should keep water it is placed into and accept or give up water with a bucket, just like vanilla waterloggable blocks. That water should render, spread and let light through the way ordinary water does.

Existing booths in saved worlds must keep their facing and load as dry. Placing, rotating, sitting and the neighbour procedure must behave as they do today.

Today the booth's block state carries exactly one property. `m_7926_` registers only FACING, and the constructor builds the default state with FACING set to NORTH. `m_5573_` takes the default state and changes FACING to the opposite of the context's horizontal direction. Nothing in the state can record water. The class has no `m_5888_` override, so the fluid it reports is whatever the superclass gives for any solid block, which is no fluid. Placing the booth into a water source therefore replaces the water outright. For example, clicking into a still water source while facing south gives a state of `facing=north` and nothing else, and the water is gone.

The cause is simply that the block never takes part in the game's waterlogging contract. That contract has four parts. The state needs the shared waterlogged boolean. Placement has to set that boolean from the fluid already at the clicked position. `m_5888_` has to report a water source while the flag is set. `m_7417_` has to schedule a water tick so the held water can flow when neighbours change. Bucket pickup and placement come from the default methods of `SimpleWaterloggedBlock`, which read and write `BlockStateProperties.f_61362_` directly. So the class should implement that interface and use that exact property object rather than create its own boolean.

Using the shared property object also mirrors how FACING is declared. The file already points FACING at `HorizontalDirectionalBlock.f_54117_` instead of making a new property, and the comment there says so. I declare WATERLOGGED as `BlockStateProperties.f_61362_` in the same way, with a short comment explaining why it must be that object: if the class invented its own boolean, the interface's bucket methods would look for a property the state does not have.

One alternative is to fill the booth's shape with a fake water overlay, or to handle buckets inside `m_6227_`. I reject both. `m_6227_` already always runs `ChairOnBlockRightClickedProcedure` and returns SUCCESS, so a bucket check there would tangle sitting with fluid handling. It would also miss dispensers and every other code path that waterlogs through the interface. The vanilla contract is the only approach that makes water render, flow and get picked up consistently.

The constructor comment currently says that `f_49792_` already contains FACING because the superclass constructor calls `m_7926_` first. That reasoning covers the new property too, since `m_7926_` will add both FACING and WATERLOGGED through the varargs `m_61104_`. I extend the default state with `m_61124_(WATERLOGGED, false)` and update the comment so it names both properties and states that a fresh booth faces NORTH and holds no water.

Placement is where the flag gets its real value. `m_5573_` will read the fluid at `context.m_8083_()` in `context.m_43725_()` and compare its type with `Fluids.f_76193_`. That is the still water source, not the flowing variant, which matches vanilla: placing into a flowing stream leaves the booth dry. The FACING part of the expression stays exactly as it is, so the facing a player gets is unchanged. I rewrite the comment above it, because it currently says only FACING changes and that will no longer be true.

Take the same south-facing click into a still water source. Under the new lines it gives `facing=north, waterlogged=true`, and `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a still source. The same click into air gives `facing=north, waterlogged=false`, and `m_5888_` falls back to `super.m_5888_(state)`, exactly what the block reports today.

For `m_7417_` I follow the usual pattern. If the state is waterlogged, the method schedules a tick for `Fluids.f_76193_` at the current position, using the fluid's own `m_6718_` delay. In every case it then returns the superclass result. The booth's shape does not depend on its neighbours, so the superclass answer is right. This hook is separate from `m_6861_`, which keeps calling the superclass and then `BlueBoothOnTickUpdateProcedure` with the integer coordinates. I leave that method alone and say in the new comment that the two coexist.

`m_7420_` currently returns true unconditionally, so skylight passes straight down through the booth. A waterlogged booth should behave like the water it holds, so it now returns the negation of the flag. A dry booth still answers true, as before. `m_7753_` stays at 0, which matches vanilla waterloggable decorative blocks with no occlusion.

Rotation and mirroring need no new code. `m_6843_` uses `m_61124_` on the existing state, and `m_6943_` goes through `m_60717_`. Both only touch FACING and carry every other property across, so a waterlogged booth stays waterlogged when a structure is rotated or mirrored. The rotation comment says only FACING changes, and that remains accurate. The shapes in `m_5940_` and the empty visual shape in `m_5909_` are keyed on FACING alone or on nothing, so the extra property doesn't disturb them.

Compatibility with existing data needs care. The block is registered through `BttbModBlocks` as `blue_booth_center` with a plain `new BlueBoothCenterBlock()`, and that keeps working because the constructor signature does not change. Booths already saved in worlds have no waterlogged key in their stored state. When the game reads a state it probably fills any missing property from the default, which is false, so those booths should load dry with their facing intact. That matches the requirement. The blockstate model file is probably keyed on facing alone. Variant keys that leave out a property still match, so models should keep resolving, but that still has to be checked in game.

The file header describes the block's state and hooks, and it would become false with a second property, so I rewrite its opening sentences. They will say the state holds a WATERLOGGED flag that starts false, is set by placement into a water source and is switched by buckets. They will also say what the flag changes: the reported fluid, skylight passage and tick scheduling on reshaping. The sentence saying the class keeps no state of its own still holds, since the only new field is a static property reference.

The imports grow by a handful, all from the game library the file already uses: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. I slot them into the existing alphabetical runs, matching the file's style.

A test, or a manual check in game, should cover several cases. Placing into a still source yields `waterlogged=true` and the water remains visible. Placing into air or flowing water yields false. An empty bucket on a waterlogged booth returns a water bucket and clears the flag, and a water bucket on a dry booth sets it. Breaking a neighbour beside a waterlogged booth lets the water spread. Rotating a waterlogged booth keeps the flag. Right-clicking still seats the player and returns SUCCESS. A world saved before this change should load its booths dry and facing the same way.

@@ -1,8 +1,12 @@
 /*
  * Declares a block whose state holds one FACING direction, which starts at NORTH, is set at
- * placement and is kept in step under rotation and mirroring. m_5940_ builds one of four box sets
- * from FACING, while m_5909_ gives the same shape for every state. m_6861_, which receives a
- * neighbor block and position, runs BlueBoothOnTickUpdateProcedure, and m_6227_, which receives
+ * placement and is kept in step under rotation and mirroring, and one WATERLOGGED flag, which
+ * starts false, is set when the block is placed into a water source and is switched by buckets.
+ * While the flag is set the block reports a still water source as its fluid, stops passing
+ * skylight straight down and schedules a water tick whenever a neighbor reshapes it. m_5940_
+ * builds one of four box sets from FACING, while m_5909_ gives the same shape for every state.
+ * m_6861_, which receives a neighbor block and position, runs BlueBoothOnTickUpdateProcedure,
+ * and m_6227_, which receives
  * the player, runs ChairOnBlockRightClickedProcedure. Both procedures get the level and the
  * block's integer coordinates, and this class keeps no state of its own.
  */
@@ -18,27 +22,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueBoothCenterBlock extends Block {
+public class BlueBoothCenterBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Points at the property object already held by HorizontalDirectionalBlock, so no new property
 	 * is created here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Points at the shared waterlogged property, which the bucket handling of
+	 * SimpleWaterloggedBlock reads and writes, so both sides agree on the same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlueBoothCenterBlock() {
 		// The final setting is a predicate that answers false for every state, reader and
@@ -47,14 +62,16 @@
 				.m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// f_49792_ already contains FACING, because the superclass constructor calls m_7926_ below
-		// before this line runs; without that, setting FACING here would fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// f_49792_ already contains FACING and WATERLOGGED, because the superclass constructor
+		// calls m_7926_ below before this line runs; without that, setting either here would fail.
+		// A fresh booth faces NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Open to skylight while dry; a waterlogged booth behaves like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -91,14 +108,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and changes only FACING, using the context's direction
-		// after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, sets FACING from the context's direction after
+		// m_122424_, and sets WATERLOGGED when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +130,24 @@
 		// m_54846_ turns the mirror into a Rotation for the current FACING, and m_60717_ applies
 		// that rotation to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged booth reports a still water source, so the water renders, flows out and
+		// can be collected again; a dry booth keeps the superclass answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbor changes, the held water gets a tick so it can spread into space that
+		// has just opened up. This is separate from m_6861_, which still runs the booth
+		// procedure as before.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
